After a reader dismisses a closable disclaimer, a disclaimer without a close icon can stay hidden, and the dismissed one can reappear. Non-closable disclaimers should always show. Closable ones should stay collapsed on every later bind through the same view instance.

The bind expands the card only while mIsClosed is false, and otherwise does nothing to the holder's height. That mixes up two things: whether something was closed, and what state the recycled holder happens to be in. The flag is kept per instance, so it also affects cards whose template never offers a close icon. Such a card, bound to a holder collapsed earlier, gets its headline and synopsis but is never expanded.

Take mIsClosed as true and a template of "disclaimer": today the expand is skipped, so a collapsed holder stays collapsed and the reader has no way to bring it back. With the new condition the card is not closable, so it expands. With "disclaimer-closed" and the same flag, today the holder is left as it is, which means a holder that is open for another card shows the dismissed card again. The new branch collapses it.

The second half is necessary, not optional: once plain cards expand a shared holder, merely skipping the expand for closed cards would let them come back. I work out closability once, before the animation choice, and reuse it for the icon so the two decisions cannot drift apart. I considered remembering each closed item separately, but nothing in these lines shows a stable identity for an item, and remembering object references would probably forget a close after a feed refresh. Keeping the shared flag has a visible consequence: after one closable card is dismissed, any other closable card bound through this instance collapses too, even in an open holder.

Collapsing an already collapsed or newly inflated view is probably harmless, but the animation helper should be checked for that. Tests should pin down both templates with the flag false and true, starting from an open and from a collapsed holder, plus a mixed-case template, since the comparison ignores case. The class comment also needs to describe the narrower rule.

@@ -3,7 +3,8 @@
  * constructor caps the recycled pool for this view type at one holder. Each bind expands the card
  * unless it was closed, fills the headline and synopsis, shows a close icon only for the
  * "disclaimer-closed" template, and opens the item's web URL in a custom tab on tap. The closed
- * state lives on this instance, so once the card is closed, later binds skip the expand.
+ * state lives on this instance and applies only to items with that template: once one is closed,
+ * later binds collapse them, while all other disclaimers are still expanded.
  */
 package com.sybezo.reader.app.features.detail.views;
 
@@ -51,15 +52,19 @@
     @Override
     public void onBindViewHolder(DisclaimerItemViewHolder viewHolder, Object item, boolean isScrolling) {
         super.onBindViewHolder(viewHolder, item, isScrolling);
-        // Skipped after a close, so rebinding does not reopen a collapsed card.
-        if (!mIsClosed) {
+        final NewsItems.NewsItem newsItem = (NewsItems.NewsItem) item;
+        final boolean isClosable = "disclaimer-closed".equalsIgnoreCase(newsItem.getTemplate());
+        // The holder may have shown another card before, so its state is set on every bind. A
+        // close never hides a card that has no close icon.
+        if (mIsClosed && isClosable) {
+            ViewAnimationUtils2.collapse(viewHolder.itemView);
+        } else {
             ViewAnimationUtils2.expand(viewHolder.itemView, null);
         }
-        final NewsItems.NewsItem newsItem = (NewsItems.NewsItem) item;
         viewHolder.tvHeadline.setText(newsItem.getHeadLine());
         viewHolder.tvDesc.setText(newsItem.getSynopsis());
 
-        if ("disclaimer-closed".equalsIgnoreCase(newsItem.getTemplate())) {
+        if (isClosable) {
             viewHolder.ivCross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
